A screen that opens the share phrases dialog cannot learn how it ended. It can register a CallBackListener, but that interface has no methods and nothing ever calls it. The chat item the user tapped is dropped, and a finished share looks the same as a back press.

Let the host hear, at most once per dialog and after the share text has been saved, whether the share finished, which item was clicked, or that the user cancelled. This should keep working for hosts whose screen is recreated. Closing from code or recreation should report nothing. Existing listeners and saveShareTxtListener must keep working.

The dialog already has a place for talking to its host, but it leads nowhere. CallBackListener is an empty interface, and setCallBackListener only stores its argument in mCallBackListener. A host that registers a listener therefore receives nothing, whatever the user does. The only signal that leaves the dialog is saveShareTxtListener, which onDismiss invokes with the child's text.

The information does arrive in this class. The child reports onShareFinished and onItemClick(click), and both bodies are just dismiss(). The clicked SharePhrasesChatItem is discarded at that point. By the time onDismiss runs, nothing remembers whether a share finished, an item was tapped or the user backed out, so the three endings look identical from outside.

Take a user who has typed "hello" and taps a chat item. Under the present lines the child calls onItemClick with that item, the dialog dismisses itself, and saveShareTxtListener receives "hello". The item is gone. If the user presses back instead, saveShareTxtListener also receives "hello", and the host has no means of telling the two cases apart.

The natural fix is to give the existing interface methods: onShareFinished, onItemClick and onCancelled. I give each one an empty default body. Kotlin code that implements the empty interface today then still compiles and overrides only what it needs. A Java implementer might be forced to supply the methods, depending on the compiler's settings for interface defaults, so that is worth checking, although the implementers are probably Kotlin.

The simplest wiring would call the listener directly from the child's callbacks, just before dismiss(). I prefer not to, because the host would then hear about the result while the dialog is still on screen and before the share text is handed over. A host that wants to drop its draft after a finished share would clear it first and then have saveShareTxtListener store it again. So the callbacks record an outcome, and onDismiss delivers it after saveShareTxtListener has run.

Recording has to come before dismiss(), because onDismiss can run synchronously inside that call. A small finishWith method keeps that order in one place for both child callbacks. It keeps the first outcome if one is already set, so a second report from the child cannot overwrite what the user did first.

The outcome itself is a private sealed class with ShareFinished, ItemClicked and Cancelled. An enum would need a separate field for the clicked item, and the two could disagree. ItemClicked carries its item, which stays nullable because the child's callback declares click as SharePhrasesChatItem?. A null click is still reported as a click, with null as its argument.

Cancellation needs its own hook. I could treat every dismissal without a recorded outcome as a cancel, but that would be wrong. onDismiss also runs when the fragment's view is destroyed for a configuration change, and it runs when the host closes the dialog itself. Rotating the device would then look like the user giving up. DialogFragment calls onCancel only for a real cancel, such as back press or an outside touch, and it does so before onDismiss, so that is where Cancelled is recorded.

This leaves two kinds of closing with no outcome: recreation and a plain dismiss() from code. Both deliver nothing to CallBackListener, while saveShareTxtListener still runs as it does now. I think silence is right here, since the host either already knows that it closed the dialog or is being rebuilt.

Recreation raises a second problem. mCallBackListener is an ordinary property, so the new dialog instance starts with null and the listener set on the old one is lost. Adding the methods alone would give a feature that stops working after the first rotation. The dialog therefore falls back to its parentFragment, and then to its activity, when either implements CallBackListener. Those are looked up at delivery time, so they are always the current objects. A listener set explicitly still wins.

The fragment result API would be another way to survive recreation, but it would put a second reporting channel beside the one this class already exposes. It would also require the clicked item to travel through a Bundle. Filling in the existing interface is smaller and keeps the item typed. The explicit listener remains useful for a host that does not implement the interface.

ShareBottomDialog creates this dialog through newInstance, whose signature and arguments do not change. It gets the same dialog and can opt in later. Whether it would be found as the parentFragment depends on which fragment manager it shows the dialog with, and that still has to be checked before relying on the fallback there. Calling setCallBackListener works in either case.

With the new lines, the same user who typed "hello" and taps an item causes saveShareTxtListener to receive "hello" and then onItemClick to receive that item. Pressing back gives "hello" to saveShareTxtListener and then calls onCancelled("hello"). A finished share ends with onShareFinished and whatever text the child holds at that moment. The text is read once into a local, so both receivers see the same value, including null when no child fragment exists.

The outcome is cleared before the listener is called, so another onDismiss cannot deliver it again. Tests should pin down one callback for each ending, the order after saveShareTxtListener, and the item instance passed to onItemClick. They should also check that a configuration change and a direct dismiss() report nothing. A last case should recreate an activity that implements the interface, cancel the restored dialog and expect onCancelled on the new activity.

@@ -4,7 +4,8 @@
  * packs these values into a Bundle, and initView unpacks them before it reuses or creates the
  * child fragment. The dialog closes when the child reports a finished share or an item click. The
  * soft-input mode is set to resize while the dialog is shown and reset just before it closes, and
- * on dismissal the child's current share text is passed to saveShareTxtListener.
+ * on dismissal the child's current share text is passed to saveShareTxtListener. After that the
+ * CallBackListener is told how the dialog ended: a finished share, an item click or a cancel.
  */
 package com.galrodex.zaldador.ui.share.ui
 
@@ -26,7 +27,8 @@
      */
     lateinit var mBinding: LayoutSharePhrasesDialogBinding
     /**
-     * Only stored by setCallBackListener; the interface declares no methods.
+     * Set by setCallBackListener and lost when the dialog is recreated; findCallBackListener then
+     * falls back to the host.
      */
     var mCallBackListener: CallBackListener? = null
     var chats: ArrayList<SharePhrasesChatItem>? = null
@@ -36,14 +38,43 @@
      */
     private var shareTxt: String? = ""
     private var mSharePhrasesFragment: SharePhrasesFragment? = null
+    /**
+     * How the user ended the dialog; stays null when it is closed from code or recreated.
+     */
+    private var mOutcome: Outcome? = null
     var previousPageReportData: String = ""
     /**
-     * Receives the child fragment's text on dismissal, or null when no child fragment exists.
+     * Receives the child fragment's text on dismissal, or null when no child fragment exists. It
+     * runs before any CallBackListener method.
      */
     var saveShareTxtListener: ((String?) -> Unit)? = null
 
+    /**
+     * Tells the host how the dialog ended. At most one method is called per dialog, after
+     * saveShareTxtListener has run. Nothing is called when the dialog is closed from code or
+     * recreated.
+     */
     interface CallBackListener {
-
+        /**
+         * The share was completed; shareTxt is the child fragment's text at that moment.
+         */
+        fun onShareFinished(shareTxt: String?) {}
+
+        /**
+         * The user picked a chat item, passed on as the child fragment reported it.
+         */
+        fun onItemClick(click: SharePhrasesChatItem?) {}
+
+        /**
+         * The user left the dialog, for example by back press or outside touch.
+         */
+        fun onCancelled(shareTxt: String?) {}
+    }
+
+    private sealed class Outcome {
+        object ShareFinished : Outcome()
+        class ItemClicked(val item: SharePhrasesChatItem?) : Outcome()
+        object Cancelled : Outcome()
     }
 
     override fun dismiss() {
@@ -83,11 +114,11 @@
             // call back into this dialog instance.
             fragment.setCallBackListener(object : SharePhrasesFragment.CallBackListener {
                 override fun onShareFinished() {
-                    dismiss()
+                    finishWith(Outcome.ShareFinished)
                 }
 
                 override fun onItemClick(click: SharePhrasesChatItem?) {
-                    dismiss()
+                    finishWith(Outcome.ItemClicked(click))
                 }
             })
         }
@@ -98,9 +129,57 @@
         super.onDismiss(dialog)
         // Runs on every dismissal path, including back press and outside touch, not only through
         // dismiss().
-        saveShareTxtListener?.invoke(mSharePhrasesFragment?.getShareText())
-    }
-
+        val currentShareTxt = mSharePhrasesFragment?.getShareText()
+        saveShareTxtListener?.invoke(currentShareTxt)
+        deliverOutcome(currentShareTxt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the user cancels, so recreation is not mistaken
+        // for a cancel.
+        if (mOutcome == null) {
+            mOutcome = Outcome.Cancelled
+        }
+    }
+
+    /**
+     * Records the outcome before closing, because onDismiss can run inside dismiss(). The first
+     * outcome is kept.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (mOutcome == null) {
+            mOutcome = outcome
+        }
+        dismiss()
+    }
+
+    private fun deliverOutcome(currentShareTxt: String?) {
+        val outcome = mOutcome ?: return
+        // Cleared first so that a repeated onDismiss does not report the same outcome again.
+        mOutcome = null
+        val listener = findCallBackListener() ?: return
+        when (outcome) {
+            is Outcome.ShareFinished -> listener.onShareFinished(currentShareTxt)
+            is Outcome.ItemClicked -> listener.onItemClick(outcome.item)
+            is Outcome.Cancelled -> listener.onCancelled(currentShareTxt)
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment or the activity is used if it
+     * implements CallBackListener.
+     */
+    private fun findCallBackListener(): CallBackListener? {
+        return mCallBackListener
+            ?: parentFragment as? CallBackListener
+            ?: activity as? CallBackListener
+    }
+
+    /**
+     * The listener does not survive recreation of the dialog. A host that must be told in that case
+     * too should implement CallBackListener itself.
+     */
     fun setCallBackListener(callBackListener: CallBackListener?) {
         this.mCallBackListener = callBackListener
     }
@@ -123,7 +202,8 @@
 
         /**
          * The chats list is required here, but initView reads it back as nullable through a safe
-         * cast.
+         * cast. A parent fragment or activity that implements CallBackListener is told how the
+         * dialog ended without calling setCallBackListener.
          */
         fun newInstance(
             chats: ArrayList<SharePhrasesChatItem>,
